The equipment profile's quick-action bar shows how many open work orders, active inspections and active maintenance jobs the record has, but those numbers are only worked out when the screen is first built. If someone closes a work order or starts an inspection elsewhere and then returns to a profile that is still alive, the badges keep the old counts, and a button that was dimmed stays dead. Each time the profile comes back to the foreground, the counts, dimming and button behaviour should match the current data. Screens that hide the bar must keep hiding it.

The three counts are read inside onCreateView, straight after the title is chosen, and the badges and buttons are set from them once. Android does not call onCreateView again when an activity that was merely covered by another one returns to the front; it only resumes it. So the numbers belong to the moment the view was built, not to the moment the user looks at it, and nothing in that block gives them a second chance.

Take a record with three open work orders. The first badge reads 3. The user leaves the profile for another activity, one order gets closed, and the user comes back: the badge still reads 3, because getOpenOrdersForAsset ran only during view creation. The opposite case is worse. With no open orders the button is dimmed, its badge is hidden and no click listener is attached, so an order created in the meantime is both uncounted and unreachable from the bar. Under the new code the same two visits give 2 in the first case, and a fully opaque button with a badge of 1 in the second.

The natural hook is onResume, which runs after the view is first created and again on every return. I move the quick-bar work into refreshQuickActions and call it from there only. Calling it from onCreateView as well would run all three lookups twice on first display for no gain. Asking the hosts to push a refresh would be another route, but EQActivity, Inspection_Wrapper and Maintenance_Wrapper all create this fragment, and each would have to remember to do it. Keeping it inside the fragment leaves the constructor and both callback interfaces alone.

Running the block repeatedly exposes an assumption: it starts from a fresh layout. The empty branches only dim and hide, and the filled ones only set text and listeners, so neither undoes the other. If a count went from zero to one, the badge would stay gone; if it went from one to zero, the old listener would still fire on a dimmed button. Rather than teach each of the six branches to reverse its counterpart, I put all three buttons and badges back to their active look, without listeners, just before the counts are read. The existing branches then work unchanged. This takes full opacity and visible badges as the starting state, which is probably what the layout declares.

Clearing a long-click listener has a side effect: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore switch that flag off again after clearing. The work order button, which never gets a long press, is then not announced as having one, and the other two turn it back on when their listeners are attached.

The lookups currently ask aEquipment for its id. That is fine during view creation, but on a later resume the record object may be much older, and if it is tied to the database it could probably have become unreadable by then. I keep the id as a plain int when the view is built and use that for all three counts. The null check on aEquipment stays in onResume, because without a record the bare layout is shown and the bar should be left alone, as today.

The tail of onCreateView has to move too. The background colour of the bottom frame is still set there, before the method returns. The last check, which hides the bar for the maintenance and inspection screens, relies on the local screen value and goes away: hideIcons is already true for both, and the refresh hides the bar and every badge whenever it is set. That holds on each resume, so those screens cannot regain the bar.

A test should pause and resume one fragment instance while the data changes underneath it. It should cover three to two, zero to one with the button working again, and one to zero with neither a tap nor a long press reaching processAction. It should also check that a restricted record keeps its bar hidden after a resume. Changes made while the profile stays resumed are still not picked up until the next resume.

@@ -4,7 +4,8 @@
  * sliding-up panel. A quick-action bar shows counts of open work orders, active inspections and
  * active maintenance for that record. Pressing one of its buttons checks a permission and sends an
  * action code to the host activity through ProcessAction. onAttach casts the host activity to both
- * callback interfaces, and onCreateView then uses them to set the title and send actions. Colours
+ * callback interfaces; onCreateView uses one to set the title, and the quick-action buttons use the
+ * other to send actions. The counts are read again on every resume. Colours
  * come from the persisted ConnectionState, and the "screen" argument chooses the title and whether
  * the bar is hidden.
  */
@@ -269,6 +270,33 @@
             hideIcons = ASSET_RESTRICTED;
         }
 
+        RelativeLayout frame = (RelativeLayout) v.findViewById(R.id.bottom_layout);
+        frame.setBackgroundColor(Color.parseColor(c.getColour_light()));
+
+        // Kept as a plain number so that later resumes do not have to read the record again.
+        mEquipmentId = aEquipment.getEquipmentlistId();
+        return v;
+    }
+
+    private int mEquipmentId = 0;
+
+    /**
+     * Runs after the view is first created and on every return to the screen, so the quick-action
+     * bar always reflects the current data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a record only the bare layout is shown, and the bar is left alone.
+        if (aEquipment != null)
+            refreshQuickActions(getView());
+    }
+
+    /**
+     * Reads the three counts and sets up the badges and buttons from them. hideIcons is already
+     * true for the maintenance and inspection screens, so the bar stays hidden there.
+     */
+    private void refreshQuickActions(View v) {
         LinearLayout ll_bar = (LinearLayout) v.findViewById(R.id.quick_items_bar);
         // Action Buttons
         Button btn1 = (Button) v.findViewById(R.id.button1);
@@ -287,9 +315,20 @@
             ll_bar.setVisibility(View.GONE);
         } else {
             ll_bar.setVisibility(View.VISIBLE);
+            // An earlier resume may have dimmed a button or left a listener on it, so all of them
+            // return to their active look, without listeners, before the new counts are applied.
+            for (Button b : new Button[]{btn1, btn2, btn3}) {
+                b.setAlpha(1f);
+                b.setOnClickListener(null);
+                b.setOnLongClickListener(null);
+                // Setting a long click listener, even null, turns this flag on.
+                b.setLongClickable(false);
+            }
+            for (TextView badge : new TextView[]{tv_badge1, tv_badge2, tv_badge3})
+                badge.setVisibility(View.VISIBLE);
             // Badge 1 shows the number of open work orders for this record, for example 3 when
             // three are open; the third argument is passed as false.
-            ArrayList os = Helper_WorkOrder.getOpenOrdersForAsset(context, aEquipment.getEquipmentlistId(), false);
+            ArrayList os = Helper_WorkOrder.getOpenOrdersForAsset(context, mEquipmentId, false);
             // A null or empty result dims the button to half opacity, hides its badge and attaches
             // no click listener here.
             if (os != null && os.size() > 0) {
@@ -313,7 +352,7 @@
             }
 
             // active inspections
-            ArrayList a = Helper_Equipment_Inspections.getActiveInspections(context, aEquipment.getEquipmentlistId());
+            ArrayList a = Helper_Equipment_Inspections.getActiveInspections(context, mEquipmentId);
             // Inspections follow the same pattern as work orders, gated by "EQI" permissions and
             // with both a short and a long press.
             if (a != null && a.size() > 0) {
@@ -347,7 +386,7 @@
                 tv_badge2.setVisibility(View.GONE);
             }
             // active maintenance
-            a = Helper_Equipment_Maintenance.getActiveMaintenanceForEquipment(context, aEquipment.getEquipmentlistId());
+            a = Helper_Equipment_Maintenance.getActiveMaintenanceForEquipment(context, mEquipmentId);
             // The list variable a is reused for the active maintenance count, gated by "EQM"
             // permissions.
             if (a != null && a.size() > 0) {
@@ -380,12 +419,6 @@
                 tv_badge3.setVisibility(View.GONE);
             }
         }
-        RelativeLayout frame = (RelativeLayout) v.findViewById(R.id.bottom_layout);
-        frame.setBackgroundColor(Color.parseColor(c.getColour_light()));
-        if (screen != null && (screen.equalsIgnoreCase("maintenance") || screen.equalsIgnoreCase("inspection")))
-            ll_bar.setVisibility(View.GONE);
-
-        return v;
     }
 
     private SlidingUpPanelLayout mLayout;
